The daily sales-by-use list can show data rows with their columns missing. When a result is empty, the adapter draws a single "no data" row by centring the first column and hiding the purpose, count and amount columns. RecyclerView reuses row views, but a normal data row never undoes those changes. After a no-data result, a later data row bound to that same view still shows only a centred first column. Every data row should always look the same: all four columns visible and the first column aligned as the layout defines it, whatever the view showed before.

The adapter fills one row view per position. It points the shared row cursor at the position and then takes one of two branches depending on whether ITM_CD is empty. The empty branch changes the view's look. It calls setGravity(Gravity.CENTER) on txtPart and sets txtPurpose, txtCnt and txtAmt to View.GONE before writing the "no data" text. The data branch only sets the width and the texts. It never touches gravity or visibility.

This matters because onBindViewHolder works on recycled holders. A ViewHolder is not tied to one position or one result set. RecyclerView keeps holders in a pool and hands an old one to any position of the same view type. This adapter has only one view type, so the holder that last showed the placeholder can be reused for a real item. Whatever the empty branch changed is then still in place, and the data branch writes into a row where three of its four text views are gone and the remaining one is centred.

A concrete case. The first query returns nothing, so the manager holds one row with an empty ITM_CD, getItemCount returns 1, and holder H gets the centred message with the other columns GONE. The activity keeps a single adapter over its result manager, so it probably refreshes that adapter when the user searches again. Say the next query returns rows, and row 0 has ITM_CD "A100", UZ_FG_NM "Retail", BOX_QTY "1200" and TOT_AMT "35000". If H is rebound to position 0, the present code sets "[A100]\n…" into a centred txtPart. The purpose, count and amount texts are set but stay invisible. The user sees one column and none of the figures. With the fix, the same bind makes all three columns visible again and puts txtPart back to its layout gravity, so the row matches a freshly inflated one.

The usual rule for a RecyclerView adapter is that each branch of a bind must set every property that any other branch changes. The empty branch already states its side completely. The data branch is the one that has to be completed. It must set the three columns to View.VISIBLE and reset the gravity of txtPart.

Gravity is the part that needs thought. The empty branch uses a hard-coded Gravity.CENTER. The value it replaces comes from the item layout, and I would rather not copy that value into Java, where it could drift from the XML. The ViewHolder constructor already runs once per inflated view and caches the text views. That is the natural place to read txtPart.getGravity() while the view is still untouched and keep it in a final field, partGravity. The data branch restores that value. If the layout's alignment changes later, the adapter follows without further work.

The three visibility calls appear in both branches with only the value differing, so I put them in one small ViewHolder method, setDetailVisibility. The hidden set and the shown set can then never disagree. If another column is ever added to the row, one place decides its visibility for both cases. I considered tracking the holder's last state in a flag and only resetting when it changes. That adds state that can itself go stale and saves nothing. Setting visibility and gravity that already hold those values costs very little.

The restoring calls sit at the very start of the data branch, before setWidth(0) and the texts. The row is therefore in its normal state before it is filled. I leave setWidth(0) exactly as it is. It belongs to how the data row sizes its first column, not to this problem, and changing it would alter layout behaviour the task does not ask about.

The empty branch keeps the same result: centred text, three columns GONE, the same message. It now reaches those three columns through the helper instead of three separate calls. setRowPosition still comes before every getRowAttributeToString call, as its comment requires. getItemCount is unchanged, so a placeholder row still counts as one item.

Callers see no difference. The constructor signature is the same, no public member is renamed, and the activity's construction of the adapter with itself and its result manager compiles and behaves as before. The new field and method live on the inner ViewHolder, which only this adapter creates.

The class header comment describes the no-data drawing. I extend it so it says a data row bound to the same holder brings the columns and alignment back. The ViewHolder comment also gets a line for the cached gravity, so the documentation states the recycling contract.

A test should bind one holder first to an empty-ITM_CD row and then to a data row. It should check that txtPurpose, txtCnt and txtAmt are VISIBLE and that txtPart's gravity equals the value it had right after inflation. It should then check the reverse order: a data row followed by an empty row still gives the centred message with the three columns GONE.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates ul_salesdailyreportbyuse_itm, and the ViewHolder finds its four text
  * views once. onBindViewHolder points the manager's shared row cursor at the position, then fills
  * those views from that row. A row whose ITM_CD is empty is drawn as a single centred "no data"
- * message, with the other three columns hidden.
+ * message, with the other three columns hidden. Because holders are recycled, a data row bound to a
+ * holder that last showed that message makes the three columns visible again and puts the first
+ * column back to the alignment the layout gave it.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -29,13 +31,17 @@
 
     /**
      * Holds the four text views found once at creation, so binding a recycled holder skips
-     * repeated findViewById lookups.
+     * repeated findViewById lookups. It also keeps the gravity txtPart had when inflated, so a
+     * data row can undo the centring applied by the "no data" row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtPart;
         protected TextView txtPurpose;
         protected TextView txtCnt;
         protected TextView txtAmt;
+        // Gravity the layout gives txtPart; the empty-result row changes it, so a data row
+        // has to put it back when the holder is reused.
+        protected final int partGravity;
 
         public ViewHolder(View view){
             super(view);
@@ -43,6 +49,17 @@
             txtPurpose = (TextView) view.findViewById(R.id.list_data_purpose);
             txtCnt = (TextView) view.findViewById(R.id.list_data_cnt);
             txtAmt = (TextView) view.findViewById(R.id.list_data_amt);
+            partGravity = txtPart.getGravity();
+        }
+
+        /**
+         * Shows or hides the three columns after txtPart together, so the empty-result row and
+         * the data row always agree on which views they touch.
+         */
+        protected void setDetailVisibility(int visibility) {
+            txtPurpose.setVisibility(visibility);
+            txtCnt.setVisibility(visibility);
+            txtAmt.setVisibility(visibility);
         }
     }
 
@@ -67,6 +84,10 @@
         // row the cursor points at.
         _resMgr.setRowPosition(position);
         if (!_resMgr.getRowAttributeToString("ITM_CD").equals("")) {
+            // A recycled holder may have last shown the "no data" row, so undo what that
+            // branch changed before filling in the columns.
+            holder.txtPart.setGravity(holder.partGravity);
+            holder.setDetailVisibility(View.VISIBLE);
             holder.txtPart.setWidth(0);
             // Shows the item code in brackets with the item name on the next line.
             holder.txtPart.setText(
@@ -81,9 +102,7 @@
         else {
             // A row without an item code stands for an empty result
             holder.txtPart.setGravity(Gravity.CENTER);
-            holder.txtPurpose.setVisibility(View.GONE);
-            holder.txtCnt.setVisibility(View.GONE);
-            holder.txtAmt.setVisibility(View.GONE);
+            holder.setDetailVisibility(View.GONE);
             // The message reads "No data."
             holder.txtPart.setText("데이터가 없습니다.");
         }
